The episode grid decides which cells get the played flag, and which record a click hands on, from the dialog's record list. Playback, however, is given the adapter's own play-record list. Nothing keeps the two in step. When the dialog's list is null, every cell shows as unplayed and clicks start from scratch, even if the adapter was given records that playback will use. The grid should read the same records that playback receives, and use the dialog's list only when the adapter has none. Then the flags, the resume choice and playback agree.

Today bindData works out the record for a cell by walking `this.owner.records` with an explicit Iterator. It takes the first record whose `getStreamIndex()` equals the adapter position. If `owner.records` is null, no cell gets a record. That record does two jobs. It sets the visibility of `iv_played_flag`, and it goes into the `ItemClickHandler` built for the cell.

The adapter also holds a `playRecords` list of its own, passed in through the constructor, and bindData never looks at it. From the click handler I know how that list is used. The dialog is dismissed, and the movie, the record and `episodeAdapter.playRecords` are passed to `VodPlayActivity.startVodPlay` or to a `ResumeDialog`. So the record that drives the flag and the resume choice comes from one list, and the list that playback continues with comes from another.

The dialog builds the adapter from the movie's streams and a `records` value. In the usual case that is probably the same list the dialog keeps in its `records` field, and then nothing is visibly wrong. The class does not promise this, though. When the dialog's field is null but the adapter was given a list, the grid silently treats every episode as unwatched.

The fix I want is one source for the lookup. I will use the adapter's `playRecords`, because that list travels on to playback. I will fall back to `owner.records` only when `playRecords` is null, so a dialog that sets only its own field keeps today's flags.

I could drop the fallback and read `playRecords` alone. That would change behaviour for any construction path that passes null but fills the dialog field. I could also copy the list into the dialog, but that is the dialog's business, not this adapter's.

I will move the lookup out of bindData into a small helper, `findRecord(int position)`, backed by `recordSource()`, which picks the list. The matching rule stays as it is. A record counts when its stream index equals the cell position, the first match wins, and a missing list gives null.

Because `owner.records` is only known to me as something with an `iterator()` yielding `VodPlayRecord`, the chosen source is typed as `Iterable<VodPlayRecord>`, and a for-each replaces the hand-written Iterator loop. That leaves the `java.util.Iterator` import unused, so it goes. The file header says the flag shows "when the dialog's records hold an entry", which will no longer be true, so I will reword it. The comment inside bindData moves with the logic onto the helper. The comment about 8 and 0 stays, since that visibility call does not change.

Here are two examples. In the first, `owner.records` is null and `playRecords` holds one record with stream index 2. Today cell 2 has no flag, and its click handler gets null, so the handler starts a fresh `VodPlayRecord(movie, 2)`. After the change, cell 2 shows the flag and its handler gets that record, so the handler takes its record path, resuming or offering to resume, instead of starting over. Cells 0 and 1 stay unflagged either way. In the second, `playRecords` is null and `owner.records` holds a record with index 0. Both today and afterwards cell 0 is flagged and receives that record. When both lists are the same object, nothing changes at all.

The edge cases are unchanged. Duplicate records for one index still resolve to the first one. Indexes that match no position simply never match. `findRecord` returns null for a null source before it iterates.

A test should pin down four things. With a non-null `playRecords` and a null dialog list, the matching cell is flagged and its handler receives the record. With a null `playRecords`, the dialog list is used exactly as before. When both are set and differ, the adapter's list wins. With both null, every cell's flag is hidden with 8 and its handler gets null.

@@ -1,8 +1,9 @@
 /*
  * Fills the episode grid of an EpisodeBottomDialog with one cell per VodStream. Each cell shows
- * the stream's sequence and shows a played flag when the dialog's records hold an entry for that
- * index. Each cell also gets a focus listener that puts the stream title in the dialog header, and
- * a click handler that receives the matching record or null.
+ * the stream's sequence and shows a played flag when the adapter's play records (or, when the
+ * adapter has none, the dialog's records) hold an entry for that index. Each cell also gets a
+ * focus listener that puts the stream title in the dialog header, and a click handler that
+ * receives the matching record or null.
  */
 package app.playback.dialog;
 
@@ -17,7 +18,6 @@
 import com.dorravik.iatv.bean.VodPlayRecord;
 import com.dorravik.iatv.bean.VodStream;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EpisodeAdapter extends MyBaseRecyclerAdapter<VodStream> {
@@ -35,22 +35,7 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         TextView titleView = viewHolder.getTextView(R.id.tv_name);
         viewHolder.text(R.id.tv_name, item.getSequence());
-        VodPlayRecord record = null;
-        // A record counts for a cell only when its stream index equals the cell's adapter
-        // position, and the first match wins. A null record list leaves every cell unmarked.
-        if (this.owner.records != null) {
-            Iterator<VodPlayRecord> it = this.owner.records.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                VodPlayRecord rec = it.next();
-                if (rec.getStreamIndex() == position) {
-                    record = rec;
-                    break;
-                }
-            }
-        }
+        VodPlayRecord record = findRecord(position);
         viewHolder.itemView.setOnFocusChangeListener(new MovieTitleFocusListener(this, item, titleView));
         viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, record, position, 2));
         // 8 and 0 are View.GONE and View.VISIBLE, so the played flag shows only when a record was
@@ -64,4 +49,32 @@
         this.movie = movie;
         this.playRecords = playRecords;
     }
+
+    /*
+     * The records that mark cells and feed the click handler: the list this adapter hands on to
+     * playback, or the dialog's own records when the adapter was given none.
+     */
+    private Iterable<VodPlayRecord> recordSource() {
+        if (this.playRecords != null) {
+            return this.playRecords;
+        }
+        return this.owner.records;
+    }
+
+    /*
+     * A record counts for a cell only when its stream index equals the cell's adapter position,
+     * and the first match wins. A null record list leaves every cell unmarked.
+     */
+    final VodPlayRecord findRecord(int position) {
+        Iterable<VodPlayRecord> records = recordSource();
+        if (records == null) {
+            return null;
+        }
+        for (VodPlayRecord rec : records) {
+            if (rec.getStreamIndex() == position) {
+                return rec;
+            }
+        }
+        return null;
+    }
 }
